The splash screen always holds the user for the full three seconds before the selection screen appears, and there is no way to get past it sooner. On every launch, and after every rotation because the wait starts over, people have to sit and stare at it. A user should be able to tap anywhere on the splash to go straight to the selection screen. The timed hand-off must keep working as it does now, and the selection screen must never be opened twice when a tap and the timer land close together.

Today the splash starts a background thread in onCreate. The thread reads "startt" from the "n" preferences, sleeps for 3000 ms, and then opens Main2Activity and calls finish(). It does that in both branches of the startState comparison, so the comparison never changes where the user ends up. onDestroy interrupts the thread, which throws InterruptedException out of the sleep and skips both branches. That is how a rotated or closed splash avoids navigating. Nothing else leads off this screen. The user waits the whole delay, and because a rotation destroys the activity and onCreate builds a fresh thread, the wait starts again from zero.

What I want is a tap-to-skip. A click anywhere on the splash should open Main2Activity at once. The timer stays as the fallback for people who do not tap. The content layout comes from LayoutIds.main, which lives in another package, and I should not depend on specific view ids inside it. So I attach the listener to findViewById(android.R.id.content). AppCompatActivity always provides that container once setContentView has run, and it covers the whole screen. The listener needs View.OnClickListener, so android.view.View becomes a new import.

The real hazard is double navigation. Once a tap can navigate, there are two independent callers: the main thread through the click listener, and the timer thread when its sleep ends. A tap calls finish(), but onDestroy, and so the interrupt, runs only later on the main looper. If the tap comes near the three-second mark, the timer can wake in that gap and start a second Main2Activity on top of the first. The same window opens if the user taps twice quickly. Interrupting the timer from the tap handler would shrink the window but not close it. If the thread has already returned from sleep, the interrupt does nothing to it.

So the navigation moves into one method, openNextScreen. It builds the same Intent from getApplicationContext(), calls startActivity and then finish(), and first checks a boolean field, navigated. If the flag is already set, the method returns without doing anything. The method is synchronized on the activity, so the check and the set happen as one step for both threads. The timer calls this method from both of its branches, where it used to repeat the Intent code. That also removes the duplication the branches carry now. I keep the startState comparison and its branch structure as they are. The comment above them says both branches lead to the same screen, and that stays true.

I considered an AtomicBoolean instead of a synchronized method. It would work, but the file has no concurrency imports, and a plain synchronized method with a field matches how simply the class is written. Contention is between at most two threads over the life of the activity, so the cost of the lock does not matter. I also considered skipping the flag and relying only on calling timer.interrupt() from the tap. As explained above, that leaves a race, so the flag is the part that carries the guarantee.

Going through cases. With no tap, the thread sleeps 3000 ms. startState is whatever prefs held for "startt", for example "f" on a fresh install, so the else branch calls openNextScreen. navigated is false, so Main2Activity opens and the splash finishes, exactly as today. With a tap at about 1 second, the listener calls openNextScreen on the main thread. navigated becomes true, Main2Activity opens, and finish() is called. onDestroy then interrupts the sleeping thread, which lands in the catch and prints the stack trace as it does for a rotation today. If the thread had instead woken first, its call would find navigated already true and return. Either way Main2Activity starts exactly once.

Rotation still works as before. onDestroy interrupts the old thread, and the new instance has its own navigated field set to false, its own thread and its own listener. A tap on the new instance skips the restarted wait. The catch block comment still holds, since a destroyed splash still opens nothing from its timer. The file header describes the splash's behaviour and has to mention the tap, and the new field gets a short comment saying who sets it.

Existing callers build the activity through Robolectric with setup() and with a controller they can destroy. Neither path depends on the Intent code living inside the thread. The class keeps its name, its fields and its lifecycle methods. openNextScreen is package-private, so a test in the same package can call it directly if it wants to.

A test should pin down three things. First, performing a click on android.R.id.content right after setup() starts Main2Activity as the next started activity and leaves the splash finishing. Second, calling openNextScreen twice produces only one started activity, which checks the guard without needing real threads. Third, the existing destroy-before-timeout case still starts nothing, because the interrupt path is untouched.

What I am deliberately not doing is keeping the remaining time across rotation, changing the delay, or waiting on the Mobile Ads initialization. Each of those is a separate decision. The preference write of "test" to the "n" file also stays exactly as it is, since other code may read it.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. It starts Mobile Ads initialization and writes "test" to the "n" preferences. A
  * background thread then waits three seconds, opens Main2Activity and finishes the splash.
- * onDestroy interrupts that thread, so a destroyed splash does not navigate.
+ * A tap anywhere on the splash skips the rest of the wait. Either way the next screen is opened
+ * only once. onDestroy interrupts that thread, so a destroyed splash does not navigate.
  */
 package com.zalrefen.tablet;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
     SharedPreferences prefs;
     String testValue;
     Thread timer;
+    // Set once the splash has opened the next screen, whether by the timer or by a tap.
+    boolean navigated;
 
 
 
@@ -75,17 +79,12 @@
                     // not change the screen that follows.
                     if(startState == ""){
                         {
-                            Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
 
                     } else
                     {
-                        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                 }
@@ -100,6 +99,14 @@
         };
         timer.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
 
 
     }
@@ -112,6 +119,18 @@
         timer.interrupt();
     }
 
+    // Opens Main2Activity and finishes the splash, at most once. The timer thread and the tap
+    // listener on the main thread both call this, so the check and the flag are synchronized.
+    synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
